Asking for the number of years between two dates only compares the calendar years. 2024/01/01 against 2023/12/31 therefore comes back as one year, although a single day has passed. There is no way to ask how many full years have gone by, which a yearly repeat or anniversary check needs.

Please let callers of yearsBetween choose to count completed years only, using the same month-and-day rule as the month calculation. The result should keep its sign, start minus end, and unparseable input should still give 0. Existing two-argument calls must return exactly what they do now.

yearsBetween reads the YEAR field from two calendars and returns the start year minus the end year. Its comment says openly that month and day are ignored and gives 2024/01/01 against 2023/12/31 as an example that yields 1. That is a sound answer to how far apart two calendar years are, but not to how many years have elapsed. A caller who wants the second answer has nothing to ask for and would have to take the month and day apart again outside this class.

The plain difference has to stay the default. PeriodUtil calls MyCalendar.yearsBetween(repStart, seletedTime) and keeps the result in paritionYears, and it probably relies on the count moving at the turn of the year, so changing the meaning underneath it could shift yearly repeats. I therefore keep the two-argument signature and let it call a three-argument form with wholeYears set to false. In that case the year difference is computed by the same subtraction as today and returned untouched, so that call compiles and gets the same number.

The rule for a completed year already exists in monthsBetween. There yearInterval starts as year1 - year2 and drops by one when month1 is less than month2, or when the months are equal and day1 is less than day2. I want one statement of that rule, not two that can drift apart, so I move the comparison into a private helper, isEarlierInYear, and use it in both methods. The helper decides on the month when the months differ and on the day otherwise, which is the same truth table as the present condition. For monthsBetween to be unaffected, month1 and day1 must come from sCalendar and month2 and day2 from pCalendar. The names suggest so, and I will confirm it while making the change.

The sign needs care. yearsBetween is signed, and its comment says an earlier start gives a negative result, so always subtracting one when the start falls earlier in the year would be wrong for negative differences. When the difference is positive, I take one off if the start's month and day come before the end's. When it is negative, I test the calendars the other way round and add one. Both corrections move towards zero, so swapping the arguments only flips the sign. A difference of zero needs no correction, since two dates in the same year can never be a full year apart.

Take 2024/01/01 as start and 2023/12/31 as end. The present code returns 1, and the two-argument call still will. With wholeYears true, the difference is 1, January precedes December, and the result becomes 0. With the arguments swapped, the present result is -1 and the whole-year result is again 0. For the dates in the monthsBetween comment, 2015/08/16 and 2011/09/30, the present result is 4; the new mode gives 3, because August comes before September, and -3 the other way round.

Dividing a day count by 365 looks shorter, but it goes wrong around leap years: from 2024/01/01 to 2024/12/31 is 365 days, which would count as a year one day too soon. Comparing month and day avoids that and needs no millisecond arithmetic, so daylight saving shifts play no part either.

The leap day is the one case open to taste. With 2024/02/29 as the end date, 2025/02/28 gives 0 completed years and 2025/03/01 gives 1, because the 28th is before the 29th. That follows from the rule monthsBetween applies, and agreeing with it matters more to me than special treatment for February. Parse failures keep returning 0 in both modes, since that return comes before the year difference is computed.

Tests should pin the two-argument result of 1 for the New Year pair next to 0 in the new mode, an exact anniversary such as 2024/05/10 against 2023/05/10 giving 1 in both modes, the day before that anniversary giving 0 only in the new mode, a swapped pair for the sign, and the leap-day pair. A check that monthsBetween still gives 46 for 2015/08/16 and 2011/09/30 guards the shared comparison. The class comment should also mention that yearsBetween now has two ways of counting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn two date strings into a difference in years, months or days. Each one
  * parses the strings with a SimpleDateFormat built inside the call, then either subtracts calendar
- * fields or divides an epoch-millisecond difference. PeriodUtil feeds these helpers normalized
- * yyyy/MM/dd strings when it tests repeat periods.
+ * fields or divides an epoch-millisecond difference. yearsBetween counts calendar years, or only
+ * completed years when asked to. PeriodUtil feeds these helpers normalized yyyy/MM/dd strings when
+ * it tests repeat periods.
  */
 package com.jaldevo.ework.appgroup.ui.schedule.main;
 
@@ -24,10 +25,18 @@
 
     // 计算两个日期之间相差年
     public static int yearsBetween(String stime, String etime) throws ParseException {
-
         // Only the YEAR fields are subtracted, start minus end, so month and day are ignored. For
         // example, 2024/01/01 against 2023/12/31 gives 1, and an earlier start gives a negative
         // result. A string that fails to parse makes the method return 0.
+        return yearsBetween(stime, etime, false);
+    }
+
+    // 计算两个日期之间相差年，wholeYears 为 true 时只计算满整年的年数
+    public static int yearsBetween(String stime, String etime, boolean wholeYears) throws ParseException {
+
+        // With wholeYears set, a year counts only once its month and day have been reached, so
+        // 2024/01/01 against 2023/12/31 gives 0. The sign is still start minus end, and a string
+        // that fails to parse still makes the method return 0.
         Calendar sysCalendar = Calendar.getInstance();
         Calendar eCalendar = Calendar.getInstance();
 
@@ -42,7 +51,25 @@
             return 0;
         }
 
-        return sysCalendar.get(Calendar.YEAR) - eCalendar.get(Calendar.YEAR);
+        int years = sysCalendar.get(Calendar.YEAR) - eCalendar.get(Calendar.YEAR);
+        if (wholeYears) {
+            // An unfinished year is dropped toward zero, whichever date is the later one.
+            if (years > 0 && isEarlierInYear(sysCalendar, eCalendar)) {
+                years--;
+            } else if (years < 0 && isEarlierInYear(eCalendar, sysCalendar)) {
+                years++;
+            }
+        }
+        return years;
+    }
+
+    // 只比较 月-日，忽略年份：first 的 月-日 小于 second 的 月-日 时返回 true
+    private static boolean isEarlierInYear(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH), secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
     }
 
     // 计算两个日期相差月数
@@ -75,7 +102,7 @@
         // 获取年的差值 假设 d1 = 2015-8-16 d2 = 2011-9-30
         int yearInterval = year1 - year2;
         // 如果 d1的 月-日 小于 d2的 月-日 那么 yearInterval-- 这样就得到了相差的年数
-        if (month1 < month2 || month1 == month2 && day1 < day2)
+        if (isEarlierInYear(sCalendar, pCalendar))
             yearInterval--;
         // 获取月数差值
         int monthInterval = (month1 + 12) - month2;
